The category map's event suspension is fragile. If a batch parse fails part way, for example when it is handed a null array, the suspension it opened is never closed. From then on every later change to that map is silently held back. A stray continueFiring with no matching suspendFiring drives the count below zero, so a later suspension no longer holds events back. The change flag is also read and cleared outside the map's lock, so events can be lost or sent twice. Suspension and notification should stay balanced and consistent under failures and concurrent use.

The map holds events back with a counter, `updating`, and a flag, `categoryMapChanged`. `suspendFiring` increments the counter and `continueFiring` decrements it and then calls `fireCategoryMapChanged`. That method sends one event to the calendar list when the flag is set and the counter is not above zero, clearing the flag first. The mutating methods `createCategory`, `requestRename` and `setCategorySelected` set the flag and call the same firing method. While a suspension is open they only leave the flag behind for the closing `continueFiring` to deliver.

The first weakness is in `parseCategoryStrings`. It calls `suspendFiring`, loops over the names, sets the flag and calls `continueFiring`, all in straight-line code. Anything that throws between the two calls skips the `continueFiring`. The simplest case is a null array. The enhanced for loop over `categories` throws a NullPointerException right after the counter has gone from 0 to 1, and nothing ever brings it back. An exception out of `createCategory` for some name part way through has the same effect. After that the map is permanently suspended. Every later `createCategory`, rename or selection change sets the flag and finds `isFiringSuspended` true, and the calendar list never hears about this map again. Nothing signals it, which makes it a nasty failure.

The second weakness is in `continueFiring` itself. It decrements unconditionally. A caller that calls it once too often, or without a prior `suspendFiring`, takes the counter from 0 to -1. `isFiringSuspended` only checks for a value above zero, so -1 still counts as not suspended, and at first nothing looks wrong. The damage shows on the next suspension. Take `continueFiring()` at count 0, then `suspendFiring()`, then `createCategory("A")`. Today the counter goes to -1, then back to 0, and `createCategory` sees no suspension and fires at once, although the caller believes events are held. The matching `continueFiring` then takes the counter back to -1. After the fix the first call leaves the counter at 0, the suspension takes it to 1, the creation only sets the flag, and the closing `continueFiring` brings it to 0 and sends exactly one event.

The third weakness is thread visibility and atomicity of the flag. `categoryMapChanged` is a plain boolean. The mutators that set it are synchronized, but `suspendFiring` and `continueFiring` are not, so `fireCategoryMapChanged` can run from `continueFiring` on a thread that holds no lock. That thread is not guaranteed to see a flag set by another thread inside a synchronized method, so a change can go unreported until some later mutation. Two threads can also close their suspensions at nearly the same time. Both may see the counter at zero and the flag set before either clears it, and the listener gets the same change twice. The `AtomicInteger` makes the counter itself safe, but the flag check and clear still race.

For the concurrency part, the fix the code itself points to is to make `suspendFiring` and `continueFiring` synchronized like every other mutator in the class except `generateNewID`. After that, `fireCategoryMapChanged` is only ever reached with the map's monitor held. It is called from `continueFiring` and from the synchronized `createCategory`, `requestRename` and `setCategorySelected`, and through `parseCategoryStrings`, which is synchronized as well. The check-and-clear of the flag becomes atomic, and writes are visible to whichever thread sends the event. I considered turning the flag into an `AtomicBoolean` and using compare-and-set in the firing method. That would fix the double send but not the interplay between counter and flag: the counter could change between the zero check and the clear. One monitor covering both is simpler and matches the rest of the class.

Holding the lock while calling the list's `fireCategoryMapChanged` is not a new risk. The synchronized mutators already notify the list with the monitor held, so listeners already run under it. Making `continueFiring` do the same keeps the lock order unchanged. Java monitors are reentrant, so `parseCategoryStrings`, which is already synchronized, can still call the now-synchronized suspend and continue methods without blocking itself.

I keep `updating` as an `AtomicInteger` rather than replacing it with an int. Now that every change to it happens under the lock, the atomic type is no longer what makes it safe, but swapping the type brings no benefit. I update its comment to say it changes only under the lock and never goes below zero, and the flag's comment to say the same about its access.

For underflow I clamp rather than throw. `continueFiring` decrements only when the counter is above zero. An unmatched call is arguably a programming error, but throwing an IllegalStateException from a notification helper could break a caller whose balance is off today and otherwise works. Clamping removes the harm, the cancelled later suspension, without introducing a new failure. An unmatched call still calls `fireCategoryMapChanged`, so if a change is pending and no suspension is open it is delivered, which is what a caller asking to continue expects.

For `parseCategoryStrings` I wrap the loop in try/finally and move the flag setting and the `continueFiring` call into the finally block. The comment there already says the flag is set even when nothing was added. Keeping that inside the finally means a failed parse also sends one event. That is correct when some names were created before the failure, because those categories exist and the list should learn about them. The bit set is created before the try so the method still returns it on the normal path. The `category` variable moves inside the try since nothing outside uses it.

One edge case of the finally approach: if the listener itself throws while `continueFiring` delivers the event after an earlier exception, the listener's exception replaces the original one. That is standard Java behaviour for exceptions out of finally, and it only arises when two things have already gone wrong. The counter has still been decremented before the listener runs, so the map is never left suspended in either case.

Nested suspension keeps working as before. With an outer `suspendFiring` open, the counter is 1. `parseCategoryStrings` raises it to 2 and its finally lowers it to 1, so no event goes out. The outer `continueFiring` brings it to 0 and sends the single combined event. The null-array case now behaves like this: `parseCategoryStrings(null)` still throws NullPointerException to the caller, as today. The counter is back at 0 afterwards and one event is sent. A following `createCategory("A")` notifies immediately, instead of silently setting the flag forever as it does now.

Callers see no change on the normal paths. `parseCategoryStrings` with a list like "A", "B", "A", an empty string and a null still returns a set with two bits. Creation, rename and selection still return the same values. The file header comment describes the pairing as events being held back while suspend has been called more times than continue. That is no longer accurate once extra continues are ignored, so I reword it as open suspensions not yet matched, mention the clamp and the shared lock, and note that the batch parse closes its suspension even on failure.

A test should pin down three things with a recording calendar list. First, a `parseCategoryStrings(null)` that throws still leaves a later `createCategory` producing an event. Second, an unmatched `continueFiring` followed by suspend, create and continue produces exactly one event, after the final continue, not one at creation. Third, nested suspension around a parse still yields one event. A concurrency test, with several threads each suspending, creating a category and continuing, could check that every created category is followed by at least one event and that no event fires while any suspension is open. Such a test is inherently less deterministic, so I would treat the single-threaded cases as the firm checks.

@@ -2,9 +2,11 @@
  * Keeps the categories of one calendar, indexed by name and by ID, with the known and the selected
  * IDs held as bit sets keyed by ID. createCategory, requestRename and setCategorySelected mark the
  * map as changed and then try to notify the calendar's list. Notification is held back while
- * suspendFiring has been called more times than continueFiring, and one event goes out once that
- * count returns to zero. parseCategoryStrings uses this pairing to turn a batch of names into one
- * bit set with a single event.
+ * there are suspendFiring calls not yet matched by continueFiring, and one event goes out once the
+ * last of them is matched; a continueFiring with no open suspension leaves the count at zero.
+ * Suspension, the change flag and notification are all handled under the map's own lock.
+ * parseCategoryStrings uses this pairing to turn a batch of names into one bit set with a single
+ * event, and closes its suspension even when it fails part way.
  */
 package com.dalvefen.calme.model.calendar;
 
@@ -20,12 +22,14 @@
 public class ICategoryMap 
 {
 	/**
-	 * Count of open suspendFiring calls; any value above zero holds events back.
+	 * Count of open suspendFiring calls; any value above zero holds events back. Only changed
+	 * while holding this map's lock, and never taken below zero.
 	 */
 	private AtomicInteger updating = new AtomicInteger(0);
 	/**
 	 * Set by each mutating method and cleared just before an event is sent, so changes made while
-	 * suspended collapse into one event.
+	 * suspended collapse into one event. Read and written only while holding this map's lock, so
+	 * a change flagged by one thread is seen by the thread that sends the event.
 	 */
 	private boolean categoryMapChanged = false;
 	private AtomicInteger idCount = new AtomicInteger(0);
@@ -56,22 +60,30 @@
 		return false;
 	}
 	
-	public void suspendFiring()
+	public synchronized void suspendFiring()
 	{
 		updating.incrementAndGet();
 	}
 	
 	/**
 	 * Must follow a matching suspendFiring; a pending change is delivered only when this brings
-	 * the count back to zero.
-	 */
-	public void continueFiring()
-	{
-		updating.decrementAndGet();
+	 * the count back to zero. A call with no open suspension does not drive the count below zero,
+	 * so it cannot cancel a later suspendFiring, and it still delivers a pending change.
+	 */
+	public synchronized void continueFiring()
+	{
+		if(updating.get() > 0)
+		{
+			updating.decrementAndGet();
+		}
 		fireCategoryMapChanged();
 		
 	}
 	
+	/**
+	 * Called only while holding this map's lock, so two threads cannot both see the flag set and
+	 * send the same change twice.
+	 */
 	private void fireCategoryMapChanged()
 	{
 		if(categoryMapChanged && !isFiringSuspended())
@@ -95,25 +107,30 @@
 		//event is not firing msg :)
 		suspendFiring();
 		
-		ICategory category = null;
 		BitSet bitSet = new BitSet();
-		for(String catName : categories)
-		{
-			if(catName != null && !"".equals(catName))
+		try
+		{
+			ICategory category = null;
+			for(String catName : categories)
 			{
-				category = createCategory(catName);
-				if(category != null) 
+				if(catName != null && !"".equals(catName))
 				{
-					bitSet.set(category.getId());
+					category = createCategory(catName);
+					if(category != null) 
+					{
+						bitSet.set(category.getId());
+					}
 				}
 			}
 		}
-		
-		
-		// Set even when nothing was added, so the matching continueFiring sends one event once no
-		// other suspension is open.
-		categoryMapChanged = true;
-		continueFiring();
+		finally
+		{
+			// Set even when nothing was added, so the matching continueFiring sends one event once
+			// no other suspension is open. Done in finally so that a failure part way, such as a
+			// null array, still closes this suspension and reports what was created before it.
+			categoryMapChanged = true;
+			continueFiring();
+		}
 		return bitSet;
 		
 	}
